The pull-down refresh of the list gives no feedback while the finger is moving. The header only appears after release, and only if the pull was long enough. A user cannot tell that the list can be pulled, how far to pull, or whether letting go now will refresh. If they stop short, nothing happens and there is no hint why.

The wanted behaviour: while a pull is in progress, the header grows with the finger. It says "下拉刷新" until releasing would refresh, then "松开刷新". A short or cancelled pull folds the header away again. Whether a refresh fires, and when, must not change.

Today `onTouchEvent` only looks at two events. `ACTION_DOWN` records `downY` if the first row is showing, and otherwise stores -1. `ACTION_UP` compares `ev.getY() - downY` with `REFRESH_DISTANCE`, which is 150. If the pull is longer, nothing is loading and a listener is set, it calls `setRefreshing(true)` and `onLoad(true)`.

The comment there says it outright: the drag is measured from down to up with no tracking in between. So the header, which starts as a GONE "正在刷新..." row, stays invisible for the whole gesture. The user gets no signal at all until the moment the refresh is already running.

What is missing is the move phase. I want `ACTION_MOVE` to drive a hint in the header while a tracked pull is under way. Tracked means `downY >= 0` and nothing is loading.

The hint should make the header taller as the finger travels down, so the list visibly gives way. The text should switch from "下拉刷新" to "松开刷新" exactly when the same comparison `ACTION_UP` uses would succeed, that is `distance > REFRESH_DISTANCE`. The hint then never promises a refresh that the release will not deliver, or the other way round.

The growth is the header's top padding. It is `HEADER_PADDING`, which is the 20 the constructor already uses, plus the pull distance capped at `REFRESH_DISTANCE` and divided by a `PULL_RATIO` of 2. The header therefore stretches at half the finger's speed and stops growing once the release point is reached. Padding is the simplest lever here. The header already lives inside a `FrameLayout` row, so changing its padding just makes that row taller, with no layout params or animation machinery involved.

I keep the decision itself exactly where it is. An alternative the code might suggest is to fire the refresh from `ACTION_MOVE` once the threshold is crossed. That would change when `onLoad(true)` runs and would make the hint pointless. Another alternative is to remember the last move position and decide on that instead of the up position. But the up position is what the existing test feeds in, a down at y 10 and an up at y 400 with no moves in between. That pair must keep refreshing.

So `ACTION_UP` still measures down to up, and its comment changes to say the moves only drive the hint. When the release does not refresh and a hint is showing, a new `hidePull` puts the padding back to `HEADER_PADDING` and hides the header.

The hint needs a small piece of state, a `pulling` flag, so the code knows whether the header currently shows a hint rather than a refresh. Two helpers hang off it. `updatePull` takes the distance. If the distance is zero or negative it hides any hint, which covers a finger that goes back above its starting point. Otherwise it sets the flag, the text, the padding and `VISIBLE`. `hidePull` clears all of that.

`setRefreshing` now always restores the text to "正在刷新...", resets the padding and clears `pulling`. That matters because the header row is shared between the hint and the refresh indicator. After a successful pull, the header must show the refreshing text at normal size, not "松开刷新" at 95 px of top padding. `finishLoad` goes through `setRefreshing(false)` and so inherits the reset. Calls that start a refresh from code, like `setRefreshing(true)`, also get a clean header.

Cancellation is a new edge. Today an `ACTION_CANCEL`, for example when a parent steals the gesture, leaves `downY` set. That is harmless only because the next down overwrites it. With a visible hint it would leave the header stuck open. So I handle `ACTION_CANCEL` by hiding a showing hint and resetting `downY` to -1.

A subtler case is load-more starting during a pull. `onScroll` sets `loading = true` directly, without going through `setRefreshing`. Header padding changes trigger layouts, and a short list whose last row is already in view could start a load-more mid-pull. From then on `ACTION_MOVE` leaves the header alone because `loading` is set. On `ACTION_UP` the refresh condition fails for the same reason, and the `else if (pulling)` branch folds the hint away. Nothing is left dangling.

A pull that starts while something is loading never shows a hint, because the move branch checks `!loading`. That matches the fact that such a release cannot refresh.

Take a gesture with down at y 100, a move to y 180, a move to y 300, and up at y 300. Under the present lines nothing is visible until the up, and then the header appears with "正在刷新..." and `onLoad(true)` fires.

Under the new lines, the move to 180 shows the header with "下拉刷新" and top padding 20 + 80 / 2 = 60. The move to 300 switches to "松开刷新" with padding 20 + 150 / 2 = 95, since 200 is capped at 150. On the up, 200 > 150, so `setRefreshing(true)` brings back "正在刷新..." at padding 20, and `onLoad(true)` fires exactly as before.

Now take down at 100, a move to 220 and up at 220. Today nothing happens and nothing is shown. Now the header shows "下拉刷新" at padding 80 during the move. On release, 120 is not more than 150, so no refresh fires and the header hides again.

Callers see no change in when `onLoad` is called or with what argument. `setRefreshing` and `finishLoad` keep their signatures and visible results. The only new thing callers notice is the header appearing during a pull.

The header's constructor padding switches to the new constant, which has the same value. The file's opening comment gets a sentence about the hint, so it does not describe a silent pull.

A test should pin down four things. First, the down-to-up pair without moves still refreshes. Second, a move past 150 shows "松开刷新" while a shorter one shows "下拉刷新". Third, an up below the threshold or a cancel leaves the header GONE. Fourth, after a refresh starts from a pull, the header text is "正在刷新..." with its normal padding.

@@ -2,7 +2,8 @@
  * A list with a pull-down refresh in onTouchEvent and a load-more in onScroll when the last row
  * comes into view. Both go through the loading flag, so only one load runs at a time. The caller
  * answers each onLoad by calling finishLoad, which clears loading and sets the footer text; until
- * then no further load fires.
+ * then no further load fires. While a pull is tracked and nothing loads, the header follows the
+ * finger and tells whether letting go now refreshes.
  */
 package com.talravo.nim.haimi.common;
 
@@ -25,6 +26,10 @@
 
     // 下拉超过这个距离松手即刷新
     private static final int REFRESH_DISTANCE = 150;
+    // 头部上下留白
+    private static final int HEADER_PADDING = 20;
+    // 下拉时头部随手指伸展的比例:手指移动两像素,头部长一像素
+    private static final int PULL_RATIO = 2;
 
     private OnLoadListener onLoadListener;
     private TextView header;
@@ -32,11 +37,13 @@
     private boolean loading;
     private boolean loadAll;
     private float downY = -1;
+    // true while the header shows the pull hint rather than the refreshing text
+    private boolean pulling;
 
     public SimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new TextView(context);
-        header.setPadding(0, 20, 0, 20);
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
         header.setGravity(android.view.Gravity.CENTER);
         header.setText("正在刷新...");
         header.setVisibility(GONE);
@@ -58,6 +65,10 @@
 
     public void setRefreshing(boolean refreshing) {
         loading = refreshing;
+        // The header row is shared with the pull hint, so bring it back to the refreshing look.
+        pulling = false;
+        header.setText("正在刷新...");
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
         header.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
@@ -78,19 +89,63 @@
                 // disables it for this gesture.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While a tracked pull runs and nothing loads, the header grows with the finger and
+                // says whether letting go now refreshes. The refresh itself is decided on up.
+                if (downY >= 0 && !loading) {
+                    updatePull(ev.getY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The drag is measured from down to up with no tracking in between. For example,
-                // down at y 100 and up at y 300 is 200 px, more than 150, so a refresh starts if
-                // none is running.
+                // The drag is still measured from down to up; the moves only drive the hint. For
+                // example, down at y 100 and up at y 300 is 200 px, more than 150, so a refresh
+                // starts if none is running.
                 if (downY >= 0 && ev.getY() - downY > REFRESH_DISTANCE && !loading && onLoadListener != null) {
                     setRefreshing(true);
                     onLoadListener.onLoad(true);
+                } else if (pulling) {
+                    hidePull();
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-pull must not leave the hint open.
+                if (pulling) {
+                    hidePull();
                 }
                 downY = -1;
                 break;
         }
         // Always hands the event on, so normal scrolling still works during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 下拉过程中更新头部提示;distance 为手指自按下以来向下移动的距离
+     */
+    private void updatePull(float distance) {
+        if (distance <= 0) {
+            // The finger went back above where it started: nothing is being pulled.
+            if (pulling) {
+                hidePull();
+            }
+            return;
+        }
+        pulling = true;
+        // Same comparison as on up, so the hint never promises what the release does not do.
+        header.setText(distance > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+        int stretch = (int) Math.min(distance, REFRESH_DISTANCE) / PULL_RATIO;
+        header.setPadding(0, HEADER_PADDING + stretch, 0, HEADER_PADDING);
+        header.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 收起下拉提示
+     */
+    private void hidePull() {
+        pulling = false;
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+        header.setVisibility(GONE);
     }
 
     @Override
